The theme entry published through tabConfigLiveData does not always follow what the server says about it. When the request for enabled modules fails, a theme already on the mine page is withdrawn, although nobody has disabled it. Conversely, when theme really is disabled or no longer shown but another module is still enabled, the old theme stays published. A failed request should leave the current value alone as long as the config still shows theme. Otherwise, an absent theme should be published as null, whichever other modules remain. Users should not lose or keep a theme by accident.

The value in tabConfigLiveData should answer one question: is theme shown by the config and enabled by the server? The present code gets this wrong in two opposite directions. Both errors come from an empty or partial list being read as something it does not say.

The first error starts in fetchEnabledModuleNames. Its catch block prints the exception and then falls through to return showModuleNames, so a failed call looks the same as a server that has enabled nothing. parseTabConfigs filters the shown modules against that list and gets an empty result, and refreshTabConfig reacts to the empty result by passing null to notifyIfChanged. Suppose theme is held, the config shows a and theme, and the call for "a,theme" throws before any name is collected. The names are empty, tabConfigs is empty, and the held theme is replaced by null. With the new code the names are null, parseTabConfigs returns null, and refreshTabConfig returns without posting, so theme stays.

The second error is at the end of refreshTabConfig. The isEmpty check only covers the case where nothing survives. If something else survives, find returns null for theme and the let block is skipped. With the same "a,theme" request, a server that enables only a gives a tabConfigs list holding just a, and the previously held theme stays published. If theme is the only shown module and is disabled, the list is empty and null is posted. The outcome for theme therefore depends on an unrelated module. Under the new lines both inputs pass null to notifyIfChanged.

I treat these as one problem, because the repair for one depends on the other. Once an unknown answer has its own representation, every list that reaches the find call is a real answer, and a missing theme can safely mean null. Posting null for a missing theme without separating failures first would leave the accidental withdrawal in place. The separate isEmpty branch is then unnecessary, since find on an empty list also gives null and leads to the same call.

I use a nullable list for the unknown case. Letting the exception escape from fetchEnabledModuleNames is an alternative, but a call that comes back without a result raises no exception and would need one made up for it. It would also take away the chance for parseTabConfigs to decide what a failure means for the current config. Names collected before an exception are discarded too, because a partial list cannot show that theme is disabled.

That decision matters when the config itself has stopped showing theme. The server can only narrow the shown modules, so its answer cannot bring theme back. In that case parseTabConfigs returns an empty list even though the call failed, and null is published as it is today. Only a failure while theme is still shown yields null from parseTabConfigs. If the config changes the contents of a shown theme and the call fails, the older held entry stays until a later refresh gets an answer. I accept that, because publishing the new entry would skip the server's approval. I add no retry.

On a first run there is probably no held value, so a failure still leaves the LiveData at null. MineController reads the current value directly, so it now keeps getting the theme after a failed refresh and gets null once theme is really disabled. It must probably cope with null already, since null is posted today for an empty result. A response that parses but names no enabled module still counts as an answer. Whether the server can send an error body of that form remains to be checked.

Tests should begin with a held theme and cover four refreshes. A thrown exception and a missing result, both with theme shown, must keep the held value. A failure with theme no longer shown must give null, and so must an answer that enables a but not theme. The header comment and the comment above the find call describe the old rules, so both have to change as well.

@@ -3,8 +3,9 @@
  * the server also reports as enabled. It publishes the module named theme through
  * tabConfigLiveData. Calling initialize runs one refresh and adds a listener, so each config
  * center change starts another background refresh. A refresh posts only when its result differs
- * from the held value, and it posts null when the config is empty or no module survives the
- * filtering.
+ * from the held value, and it posts null when the config is empty or theme does not survive the
+ * filtering. When the server gives no usable answer while the config still shows theme, nothing
+ * is posted and the held value stays.
  */
 package com.velmefen.seeyou.ui.activity.my.mine.control
 
@@ -48,8 +49,11 @@
 
     /**
      * 读取并解析 modules 配置
+     *
+     * Returns null when the server gives no usable answer while the config still shows theme,
+     * because it is then unknown whether theme is enabled.
      */
-    private fun parseTabConfigs(configContent: String): List<MineTabConfig> {
+    private fun parseTabConfigs(configContent: String): List<MineTabConfig>? {
         // The TypeToken subclass keeps the generic List type at runtime, so Gson builds
         // MineTabConfig elements.
         val type = MineTabConfigListType().type
@@ -65,6 +69,12 @@
         // server enables are kept.
         val moduleNames = showTabConfigs.joinToString(",") { it.name }
         val enabledModuleNames = fetchEnabledModuleNames(moduleNames)
+        if (enabledModuleNames == null) {
+            // A theme that the config no longer shows is hidden whatever the server would say, so
+            // the result is unknown only while theme is still shown.
+            val themeShown = showTabConfigs.any { it.name == "theme" }
+            return if (themeShown) null else emptyList()
+        }
         return showTabConfigs.filter { tabConfig -> enabledModuleNames.contains(tabConfig.name) }
     }
 
@@ -94,7 +104,11 @@
         }
     }
 
-    private fun fetchEnabledModuleNames(params: String): List<String> {
+    /**
+     * Returns the names the server enables, or null when the request fails or its result cannot be
+     * read. An empty list means that the server answered and enabled nothing.
+     */
+    private fun fetchEnabledModuleNames(params: String): List<String>? {
         val showModuleNames = ArrayList<String>()
         try {
             // 同步请求，需要解析 result 字符串
@@ -119,11 +133,15 @@
                         }
                     }
                 }
+            } else {
+                // The call came back without a result, which is a failure and not an empty answer.
+                return null
             }
         } catch (e: Exception) {
-            // On failure, the names collected so far are returned, possibly none, and that drops
-            // every tab.
+            // Names collected before the failure are discarded, because a partial list cannot show
+            // that a module is disabled.
             e.printStackTrace()
+            return null
         }
         return showModuleNames
     }
@@ -138,15 +156,14 @@
                 return@launch
             }
             val tabConfigs = parseTabConfigs(configContent)
-            if (tabConfigs.isEmpty()) {
-                notifyIfChanged(lastStyleSettingConfig = oldMineTabConfig, currentStyleSettingConfig = null)
+            if (tabConfigs == null) {
+                // Whether theme is enabled is unknown, so the held value stays until a later
+                // refresh gets an answer.
                 return@launch
             }
-            // If theme is absent, nothing is posted and the previous value stays.
+            // If theme is absent, the new value is null, whether or not other modules survived.
             val newMineTabConfig = tabConfigs.find { it.name == "theme" }
-            newMineTabConfig?.let {
-                notifyIfChanged(lastStyleSettingConfig = oldMineTabConfig, currentStyleSettingConfig = it)
-            }
+            notifyIfChanged(lastStyleSettingConfig = oldMineTabConfig, currentStyleSettingConfig = newMineTabConfig)
         }
     }
 
